The points-item store list can only be loaded as a one-shot call, so the screen has no way to refresh or retry it cleanly. If the list is requested again while an earlier request is still running, whichever response arrives last wins, so an older answer can overwrite a newer one. A response can also still reach a view that is being torn down. The screen needs a way to re-run the last store query after a failure or refresh. Only the latest query should ever be shown, and nothing should be delivered once the presenter is destroyed.

Today `loadApplyStore` builds an Observable with `unsafeCreate` around the callback-style `fetchApplyStores` call, binds it to the activity lifecycle with `compose`, and subscribes a `ProgressSubscriber` that forwards the bean to `showStore` or the message to `showError` and `onLoadFailed`. The `Subscription` that `subscribe` returns is thrown away. The presenter also keeps no record of what it last asked for. `onDestroy` is empty.

This causes two gaps. The first is that there is no retry or refresh path. The activity calls `loadApplyStore(recordId, App.getInstance().customerLat, App.getInstance().customerLng)`. After `onLoadFailed` the view would have to rebuild those arguments itself to try again, and the presenter gives it no help. The second gap is overlap. Because nothing holds the previous subscription, a second call starts a second request while the first is still in flight. Both streams stay live, and both `ProgressSubscriber`s will eventually call `showStore`.

Here is an example. The screen calls `loadApplyStore("A", lat, lng)` and then `loadApplyStore("B", lat, lng)`. If the response for "A" comes back after the one for "B", the view first shows B's stores and then replaces them with A's. The user ends up looking at the stale query. With the new code the second call cancels the first subscription before subscribing again. When A's response arrives, its callback finds its subscriber unsubscribed and returns, so only B's stores are shown.

Cancelling the subscription alone is probably not enough. The API callback is not tied to the Rx chain in any way. `handleSuccess` and `handleFailure` will still run when the network answers, and they call `subscriber.onNext` and `subscriber.onError` on whatever subscriber the `unsafeCreate` block was handed. As far as I can tell, the operators between that subscriber and the `ProgressSubscriber` are probably the `takeUntil` from the lifecycle binding and the safe wrapper that `subscribe` adds. These do not reliably drop emissions just because downstream has unsubscribed. So both callbacks should check `subscriber.isUnsubscribed()` and return early.

In `handleSuccess` I put that check before the JSON parse, so a superseded response is not even parsed. The existing comment about `onNext` being directly followed by `onCompleted` stays true for any response that does get delivered.

In `handleFailure` the check goes after `super.handleFailure(response)`. Whatever the base request does on failure stays exactly as it is, and only the hand-off to the subscriber is skipped.

I considered guarding in the `ProgressSubscriber` callbacks instead. That is the wrong layer: by then the progress state and the subscriber's own bookkeeping would already have run. Checking at the source keeps a cancelled stream silent.

For retry, the presenter remembers the last `goodsId`, `latitude` and `longitude` it was given. A new public `reloadApplyStore()` re-issues `loadApplyStore` with them. If no query has been made yet, `lastGoodsId` is null and reload does nothing, rather than sending a request with a null id. For example, after a failed `loadApplyStore("12", 30.5, 114.3)`, `reloadApplyStore()` issues exactly `loadApplyStore("12", 30.5, 114.3)`. Called on a fresh presenter, it returns without touching the network.

I chose to store the arguments rather than have reload re-read the location. `loadApplyStore` receives the coordinates from its caller, and the presenter should repeat what it was asked, not invent a new query. If a caller wants fresh coordinates, it simply calls `loadApplyStore` again, and that call supersedes any pending one. The `goodsId`, `latitude` and `longitude` parameters are still captured by the anonymous classes and never reassigned, so they remain effectively final. The stored copies live in separate fields.

A small private `cancelPendingLoad()` unsubscribes the held `storeSubscription` if it is still active and then clears it. `loadApplyStore` calls it before subscribing again, and `onDestroy` calls it so nothing is delivered to a view that is going away. Since `subscribe` already returns a `Subscription`, assigning the chain's result to the field is the only change to the chain itself. This needs an import of `rx.Subscription`. Existing callers are unaffected: the signature of `loadApplyStore` stays the same, the constructor is untouched, and a single call still produces one `showStore`, or one `showError` followed by `onLoadFailed`, as now.

One thing still has to be checked: how `ProgressSubscriber` reacts to being unsubscribed before it terminates. It probably dismisses its progress indicator on unsubscribe. If it only does so in its terminal callbacks, a superseded request could leave the indicator up until the newer request finishes. Even then the newer request's own subscriber would end it.

A test should pin down several things. Two overlapping loads whose responses arrive in reverse order should produce a single `showStore` carrying the second query's bean. A failure in a superseded request should not call `showError` or `onLoadFailed`. `reloadApplyStore` should pass the exact previous arguments and do nothing before the first load. After `onDestroy`, a late response should not reach the view.

@@ -24,17 +24,42 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class IntegralApplyStorePresenter extends BasePresenter<IntegralApplyStoreContract.IntegralApplyStoreView> {
+
+    // The query currently in flight, cancelled when a newer one starts or the presenter is destroyed.
+    private Subscription storeSubscription;
+    // Arguments of the most recent loadApplyStore call, used by reloadApplyStore.
+    private String lastGoodsId;
+    private Double lastLatitude;
+    private Double lastLongitude;
 
     public IntegralApplyStorePresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Runs the last store query again with the same goods id and coordinates, for example after
+     * a failure. Does nothing if no query has been made yet.
+     */
+    public void reloadApplyStore(){
+        if (lastGoodsId == null) {
+            return;
+        }
+        loadApplyStore(lastGoodsId, lastLatitude, lastLongitude);
+    }
+
     public void loadApplyStore(String goodsId, Double latitude, Double longitude){
+        lastGoodsId = goodsId;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        // A newer query supersedes one still in flight, so an older response can never replace
+        // the stores of the newer one.
+        cancelPendingLoad();
         // The context given to the constructor must be an RxAppCompatActivity: the lifecycle
         // binding below casts it, and any other Context throws ClassCastException.
-        Observable.unsafeCreate(new Observable.OnSubscribe<IntegralApplyStoreBean>() {
+        storeSubscription = Observable.unsafeCreate(new Observable.OnSubscribe<IntegralApplyStoreBean>() {
             @Override
             public void call(Subscriber<? super IntegralApplyStoreBean> subscriber) {
                 fetchStores(subscriber);
@@ -47,6 +72,11 @@
                         new BaseApiRequest(context) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
+                        // The request itself cannot be cancelled, so a superseded or destroyed
+                        // query is dropped here instead of reaching the view.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         IntegralApplyStoreBean data = JsonParser2.getInstance().parse(response.getResult(), IntegralApplyStoreBean.class);
                         // onNext is followed directly by onCompleted, so the subscriber receives
                         // exactly one bean per successful call.
@@ -57,6 +87,9 @@
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Only the response message survives into the Throwable; the subscriber
                         // below passes it to showError.
                         subscriber.onError(new Throwable(response.getMessage()));
@@ -87,6 +120,13 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
+    }
 
+    private void cancelPendingLoad() {
+        if (storeSubscription != null && !storeSubscription.isUnsubscribed()) {
+            storeSubscription.unsubscribe();
+        }
+        storeSubscription = null;
     }
 }
